The cancel-reason list always shows its four rows, but the user cannot actually pick one. Tapping a row does nothing visible, and the adapter never tells the popup which reason was tapped. The dialog therefore has no way to find out why the order is being cancelled. The list should work as a single choice. Tapping a row should mark it as selected and clear any earlier pick. The hosting screen should be told which row was chosen, and it should be able to read, preset or clear the choice. The four rows and their contents must stay as they are.

Today the adapter is a fixed list and nothing more. onCreateViewHolder inflates one row layout and wraps it in Cancel_Reason_AdapterHolder. onBindViewHolder passes only the position to showCancel_Reason_AdapterHolder, and getItemCount returns the literal 4. There is no click handling anywhere in the adapter and no field that remembers a choice. The row views never get a selected state. The popup that uses this list probably exists so a user can give a reason for cancelling, and with the current lines it can only display the reasons. It cannot collect one.

The existing fields look like they could help, but they cannot. `checked` is documented as staying false forever. Its only mutator, constant_hesperus_lymphous_hemolyze, sets it to false again. The `position` field is set to the constant 0x159a2 by innovation_neophyte_psychrophilic_equalise, and the comments already say it is unrelated to the binding position. Reusing either field would change what their getters return today, and other code may rest on that. So I keep them untouched and add one new field, `selectedPosition`, which starts at RecyclerView.NO_POSITION so that nothing is picked on first display.

Selection should be reported through a small listener interface declared inside the adapter. The popup registers it with setOnReasonSelectedListener. A setter-style callback fits an adapter better than asking the host to poll, because the host usually wants to enable a confirm button the moment a reason is tapped. The listener may be null, and it is checked before each call, so a host that only reads getSelectedPosition when the user confirms still works.

The click listener belongs in onCreateViewHolder rather than onBindViewHolder. Attaching it there happens once per holder instead of on every rebind. The tapped index is read from holder.getAdapterPosition() at click time, which stays correct after recycling. The view passed to the holder is its itemView, so a click on any part of the row counts. A tap can arrive while the holder is detached and getAdapterPosition returns NO_POSITION. That tap is ignored rather than treated as a selection of -1.

All state changes go through one private method, selectReason. It returns early when the requested position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, skipping either one that is NO_POSITION. When the change came from a tap, it then calls the listener. Refreshing only two rows avoids notifyDataSetChanged and keeps row animations intact. Because of the early return, tapping the row that is already selected leaves it selected and does not fire the callback again. That is the usual radio-button behaviour, and the host has already heard about that row.

In onBindViewHolder the holder still receives only the position, so whatever showCancel_Reason_AdapterHolder draws does not change. After that call the adapter sets holderNew.itemView.setSelected(position == selectedPosition). Setting the flag on every bind, whether true or false, matters: a recycled row that was selected at its old position must not stay highlighted at its new one. How the selected state looks depends on the row layout's background or state-list drawables. That styling probably still has to be checked, but the adapter side is complete without it.

The programmatic API is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or an index from 0 up to, but not including, the row count. Anything else throws IllegalArgumentException with the bad value in the message, because a preset of 7 on a four-row list is a caller bug, not something to ignore quietly. Programmatic changes do not call the listener. The caller already knows what it set, and firing the callback there would make a restored state look like a fresh user choice.

The literal 4 is needed by the range check, so it moves into a private REASON_COUNT constant, and getItemCount returns that. The count stays exactly 4, and the existing getItemCount comment is reworded to point at the constant. Several comments become false with this work. The header's claim that nothing can change the rows is no longer true of the selected state. The comment in onBindViewHolder says position is the whole input a row receives, which now holds only for the holder, so it needs to say that the adapter also sets the selected flag. I rewrite both. The header's remark that onBindViewHolder reads none of the plain fields is still true of `checked`, `message`, `reason` and `position`, so it stays.

Here is an example. With the current lines, a user taps row 2: nothing changes on screen, no state is stored, and the host learns nothing. With the new lines, the same tap makes selectedPosition 2, notifyItemChanged(2) runs, the row rebinds with setSelected(true), and the listener receives 2. If the user then taps row 0, rows 2 and 0 are both notified, row 2 rebinds unselected, row 0 rebinds selected, and the listener receives 0. A second tap on row 0 changes nothing and produces no callback.

For the programmatic side, setSelectedPosition(3) on a fresh adapter notifies only row 3, because there was no previous selection, and the listener is not called. clearSelection afterwards notifies row 3 again and leaves getSelectedPosition at NO_POSITION. setSelectedPosition(4) throws IllegalArgumentException and leaves the selection where it was. setSelectedPosition(-1) is valid, since -1 is NO_POSITION, and it acts like clearSelection.

Tests should pin down the following. getItemCount stays 4. A new adapter reports NO_POSITION. Selecting one row and then another moves the selection and fires the listener once per change, with the right index. Re-selecting the current row fires nothing. Out-of-range presets throw. Programmatic selection never reaches the listener. A bind check should confirm that itemView.isSelected() is true only at the selected position after rebinding. The existing getters for `checked`, `message`, `reason` and `position` must return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-row list in a RecyclerView. Each row is inflated from one layout, and only
  * the row index goes to Cancel_Reason_AdapterHolder, which decides what the row shows. The adapter
- * holds no data list, so nothing passed to it can change the rows. The other fields are plain
- * values that stay false, null or 0 until their matching setter runs, and onBindViewHolder reads
- * none of them.
+ * holds no data list, so the content of the rows cannot change. It does track which single row
+ * the user has picked, marks that row's view as selected and reports taps to a listener. The
+ * other fields are plain values that stay false, null or 0 until their matching setter runs, and
+ * onBindViewHolder reads none of them.
  */
 package com.tm.mipei.view.adapter.popwindows;
 
@@ -18,13 +19,38 @@
 
 public class Cancel_Reason_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of reason rows; Cancel_Reason_AdapterHolder must render every position below it.
+     */
+    private static final int REASON_COUNT = 4;
+
+    /**
+     * Row the user has picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself. The
         // parent is still passed so the layout's root params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_donate_bantamweight_stivy_reason, parent, false);
-        return new Cancel_Reason_AdapterHolder(view);
+        final Cancel_Reason_AdapterHolder holder = new Cancel_Reason_AdapterHolder(view);
+        // Attached once per holder; the position is read on each tap so it stays right after the
+        // row is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectReason(clicked, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -33,15 +59,57 @@
         // Cancel_Reason_AdapterHolder.
         Cancel_Reason_AdapterHolder holderNew = (Cancel_Reason_AdapterHolder) holder;
         // Only the adapter position is handed over, so the values 0 through 3 are the whole input
-        // any row receives.
+        // the holder receives. The selected state is set on the row view by the adapter below.
         holderNew.showCancel_Reason_AdapterHolder(position);
+        // Set on every bind so a recycled row does not keep an old selection.
+        holderNew.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count is a constant rather than a list size, so the holder must be able to render
-        // positions 0 to 3. Raising this number adds rows with no data behind them.
-        return 4;
+        // positions 0 to 3. Raising REASON_COUNT adds rows with no data behind them.
+        return REASON_COUNT;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the picked row without notifying the listener. Accepts RecyclerView.NO_POSITION or
+     * a row index below the row count.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= REASON_COUNT)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectReason(position, false);
+    }
+
+    public void clearSelection() {
+        selectReason(RecyclerView.NO_POSITION, false);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void selectReason(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (fromUser && onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position);
+        }
     }
 
     /**
@@ -99,4 +167,11 @@
     public void innovation_neophyte_psychrophilic_equalise() {
         this.position = 0x159a2;
     }
+
+    /**
+     * Receives the row a user taps, only when it differs from the current selection.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
 }
